When someone taps a nation in the popup, countryCode keeps its previous value, so a list that finishes loading afterwards can switch the selection back. A tapped nation should stay selected across a reload, and countryCode should return its code as soon as it is picked.

The value behind countryCode changes only in its own setter, where field = value runs before updateCurrentAndNotify. A row tap probably never reaches that setter: it moves the adapter's current row and emits on chooseSubject. The stored code therefore describes the last choice made in code, not the last choice made by the user. That matters because the subscriber that receives a loaded list probably matches countryCode again, or picks the first nation when the code is null.

The address and pickup screens select a nation through changeNationByIsoCode, which probably fills the list from cache while the first request is still running. Suppose it stores "31" and the user then taps the nation with code "49". With the present lines countryCode still returns "31", so the arriving list selects "31" again and emits it to subscribers. With the new lines countryCode returns "49", and the same rematch keeps the user's choice. If no code was set before the tap, countryCode is null today and the first nation would win; afterwards it is "49" as well.

Assigning countryCode on a tap would be the obvious fix, but its setter calls updateCurrentAndNotify, so subscribers would receive the same nation twice. I prefer to keep the code in a private selectedCode that can be written silently, and to make countryCode read and write it. The adapter gets one subscription to chooseSubject when it is created. Because it is the first subscriber, selectedCode is already up to date when any later subscriber reads countryCode. Choices made in code pass through the same subscription, but they only store the value that the setter has just stored. The subscription belongs to the adapter's own subject, so it needs no separate disposal.

Setting null must still store null without notifying. A test should tap a row while a load is pending, deliver the list, and check that countryCode and the emitted nation are those of the tapped row. It should also check that a tap emits only once before the list arrives.

@@ -48,7 +48,18 @@
     fromPickupPoint: Boolean,
 ) : JDWListPopupWindow(context, SystemUtil.dip2px(context, 60f)) {
 
-    private val nationAdapter by lazy { NationAdapter() }
+    /**
+     * Backs countryCode. It is separate so that a row click can be recorded without going through
+     * the setter, which would notify subscribers a second time.
+     */
+    private var selectedCode: String? = null
+    private val nationAdapter by lazy {
+        NationAdapter().apply {
+            // This is the first subscriber, so the code is up to date before any other one runs.
+            // For a choice made in code it only stores the same value again.
+            chooseSubject.subscribe { (_, nation) -> selectedCode = nation.countryCode }
+        }
+    }
     /**
      * Each emission starts a fetch. The Boolean says whether to toast the server's error message
      * when the response has no data, so only loads requested from show or showTop report failures.
@@ -161,11 +172,13 @@
     }
 
     /**
+     * The code last set by a caller or picked by a row click.
      * Setting null stores null but leaves the adapter's current row and checkmark unchanged.
      */
-    var countryCode: String? = null
+    var countryCode: String?
+        get() = selectedCode
         set(value) {
-            field = value
+            selectedCode = value
             value?.let(::updateCurrentAndNotify)
         }
 
